On the family screen, the child's gender choice gets lost from view whenever the screen is built again. Suppose someone has picked exactly one child and a gender, then moves to another page and comes back. The gender buttons are hidden even though the stored count is one. If they are brought back by touching the picker, they do not show the gender that was stored. The screen should come back as it was left. The gender choice should be visible when one child is stored and should show the stored gender. Restoring it must not count as a new user choice.

Today `setValues` calls `rgChild.setVisibility(View.INVISIBLE)` unconditionally. The comment above that call says so openly: the gender choice is hidden whatever the stored child count is, and only `onValueChangeSelfListener` shows it again when the picker moves to index 1. Every other value on the screen is put back from `statData`. The two pickers get their index from `quantity_brothers` and `quantity_childs`, and the six pet boxes are cleared and re-checked from the pet string. The radio group is the one control whose state is simply thrown away.

Since `setValues` runs at the end of `onCreateView` whenever a container is given, the layout is freshly inflated at that point. So the radio group also carries no checked button that reflects `statData.child_gender`; it has whatever the layout itself declares. Even after the user moves the picker off 1 and back onto 1 to reveal the group, it does not show the stored gender. The user sees a blank or default choice while `child_gender` still holds the earlier value and feeds the result. The screen and the stored data disagree.

The fix belongs in `setValues`, which is where the rest of the restoring already lives. The visibility rule should be the one the picker listener already applies: visible for exactly one child, invisible otherwise. Checking the matching radio button should depend on whether `child_gender` equals `statData.child_boy` or `statData.child_girl`. If it equals neither, the group should be cleared, so no gender shows that was never stored.

There is one trap. The pickers and checkboxes can be set silently. `NumberPicker.setValue` does not fire the value-change listener, and the pet boxes use click listeners that `setChecked` does not trigger. `RadioGroup.check` and `clearCheck`, by contrast, do fire `onCheckedChanged`. The listener on `rgChild` then writes `child_gender` again and calls `VelvaZo.showResult(familyContext, layoutMyFamily)` and `statData.setReplay(familyContext, tvMyFamily, false)`. Restoring would therefore be treated as a fresh user choice. The result would refresh with the own-family layout during screen construction, and the title would get the `false` replay form that the listeners use rather than the `true` form that `setValues` deliberately passes.

One way around that is to detach the listener while restoring and attach it again afterwards. That would require keeping the anonymous listener in a static field. It would also move the listener's creation out of `onCreateView`, where it reads the instance field `layoutMyFamily`. A smaller approach fits the file's existing pattern of static state: a private static flag that is set only while the restore runs. The listener returns immediately while the flag is set. Nothing outside the file can see the flag, and the listener behaves exactly as before for real taps.

I also want the visibility rule written once. At the moment the expression `1 == value ? View.VISIBLE : View.INVISIBLE` lives inline in `onValueChangeSelfListener`. If the restore code copied it, the two could drift apart. I pull it into a small static method that takes a child count and returns the visibility, and both the listener and the restore call it. The comment that currently sits in the listener, about index 1 showing the group and indexes 0, 2, 3 and 4 hiding it, moves with the rule. It also gains -1, the "nothing chosen yet" value, which hides the group too.

The restore itself becomes a second static method beside `setValues`, and `setValues` calls it in place of the bare `setVisibility`. It reads `statData.quantity_childs` for visibility, then sets the flag, checks or clears, and resets the flag. It runs before `npSelf.setValue` in `setValues`, but it reads only `statData`, so the order does not matter. I keep the file's plain style and do not wrap the flag in try/finally. Nothing in `check` or `clearCheck` is expected to throw here, and the file does no exception handling anywhere.

The comparison of `child_gender` with `child_boy` and `child_girl` uses `==`, the same way the listener assigns those constants directly. That is probably an int or a constant reference in `statData`. Identity comparison therefore matches what the listener stores, though the type still has to be checked when this is tested. If `child_gender` is later loaded from saved data in another form, the restore falls back to a cleared group. It does not crash or invent a gender.

Take a first example. `quantity_childs` is 1 and `child_gender` equals `statData.child_girl`. Under the present lines, returning to the screen leaves `rgChild` invisible with no meaningful check. Under the new lines, `rgChild` is visible with the girl button checked. `onCheckedChanged` fires but returns at once, so `showResult` is not called for the own-family layout and the title keeps the `true` replay text that `setValues` just set.

Now a second example. `quantity_childs` is 3 and `child_gender` holds boy from an earlier choice made when the count was 1. Before, the group is hidden. After, it is still hidden because the count is not 1, but boy is checked inside it. If the user moves the picker to index 1, the group appears already showing boy, which matches what `child_gender` holds. With `quantity_childs` at -1 and no gender stored, the group is hidden and cleared in both directions of use.

Clearing may visibly differ from a default checked button that the layout XML might declare. That is intended, because such a default would show a gender that `statData` does not hold. The `rgChild` listener comment already says that ids other than boy and girl keep the old gender. The -1 that `clearCheck` reports would have been harmless to `child_gender` anyway; the flag exists to stop the refresh calls, not the assignment.

Nothing a caller relies on changes. `getComment`, `layouts`, `familyContext` and the weight getters keep their names and behaviour, and `setValues` keeps its name. `brothers` and `childs` are untouched, and the picker listeners store the same counts as before. The only outward difference is that the gender group now reflects stored data when the screen is rebuilt.

A test should pin down four things. The group's visibility after `setValues` follows `quantity_childs`: visible for 1, invisible for -1, 0, 2, 3 and 4. The checked id is `R.id.boy` or `R.id.girl` according to `child_gender`, and nothing is checked otherwise. Restoring does not call `showResult` or `setReplay` with `false` for the own-family title. A real tap on a gender button after the restore still stores the gender and refreshes the result and the title as it does today.

@@ -39,6 +39,11 @@
             npSelf;
 
     private static RadioGroup rgChild;
+    /**
+     * Set only while setValues puts the stored gender back into rgChild, so that the check it
+     * makes there is not taken for a new choice of the user.
+     */
+    private static boolean bRestoringGender = false;
     private static CheckBox cbDog,
             cbCat,
             cbFish,
@@ -200,6 +205,11 @@
                     public void onCheckedChanged(
                             RadioGroup rg,
                             int rbId) {
+                        // A check made while restoring only mirrors statData, so nothing is
+                        // stored again and neither the result nor the title is refreshed.
+                        if (bRestoringGender) {
+                            return;
+                        }
                         // Only the boy and girl ids change child_gender. Any other id keeps the
                         // old gender, yet the result and title below still refresh.
                         switch (rbId) {
@@ -342,9 +352,10 @@
         for (TextView tv : tvs) {
             statData.setReplay(context, tv, true);
         }
-        // The gender choice is hidden here whatever the stored child count is. Only
-        // onValueChangeSelfListener shows it again, when the picker moves to index 1.
-        rgChild.setVisibility(View.INVISIBLE);
+        // The gender choice follows the stored child count, the same way
+        // onValueChangeSelfListener shows it when the picker moves to index 1, and it shows the
+        // stored gender.
+        restoreChildGender();
 
         //Устанавливаем значение количества братьев.
         if (-1 == statData.quantity_brothers) {
@@ -416,6 +427,36 @@
         }
     }
 
+    /**
+     * The gender choice is shown only for exactly one child (index 1); indexes 0, 2, 3 and 4, and
+     * -1 for nothing chosen yet, hide it.
+     */
+    static int getChildGenderVisibility(int quantityChilds)
+    {
+        return (1 == quantityChilds ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //Восстанавливаем видимость и значение выбора пола ребенка по сохраненным данным.
+    static void restoreChildGender()
+    {
+        rgChild.setVisibility(getChildGenderVisibility(statData.quantity_childs));
+
+        // The radio group calls its listener for check and clearCheck, unlike the pickers and the
+        // pet boxes, so the listener is told to ignore these calls.
+        bRestoringGender = true;
+        if (statData.child_boy == statData.child_gender) {
+            rgChild.check(R.id.boy);
+        }
+        else if (statData.child_girl == statData.child_gender) {
+            rgChild.check(R.id.girl);
+        }
+        else {
+            // No gender stored yet, so none is shown.
+            rgChild.clearCheck();
+        }
+        bRestoringGender = false;
+    }
+
     //Получаем текущий PickerValue количества братьев и в зависимости от него устанавливаем возвратную надпись.
     //Вызывается при изменении значения в PickerValue.
     NumberPicker.OnValueChangeListener onValueChangeParentsListener =
@@ -450,9 +491,9 @@
                     int value = picker.getValue();
                     // Stored unchanged, so index 4 (">= 4") stores 4.
                     statData.quantity_childs = value;
-                    // The gender choice is shown only for exactly one child (index 1); indexes 0,
-                    // 2, 3 and 4 hide it.
-                    rgChild.setVisibility((1 == value ? View.VISIBLE : View.INVISIBLE));
+                    // Same rule as when the values are restored: only index 1 shows the gender
+                    // choice.
+                    rgChild.setVisibility(getChildGenderVisibility(value));
                     VelvaZo.showResult(context, null);
                     statData.setReplay(context, tvMyFamily, false);
                 }
